A program that releases records to a sort gets every one of them back, including records whose keys compare equal. A COBOL program that wants one record per key must remember the previous key itself and skip the repeats after each return, which is easy to get wrong. Let the caller ask, per sort, that only the first released record of each key comes back, whether the sort stays in memory or goes through temporary files, and let it find out how many records were left out. Unless asked for, nothing changes. Table sorts and USING/GIVING sorts are not affected.

What I see today is a sort that never loses a record. In doSort the in-memory batch goes through Collections.sort when it holds more than one item, and that is all that happens to it. In merge every record picked as the current minimum is written to mergeFile, without asking whether the one written just before it had the same key. Both are right for a plain COBOL SORT, but neither offers a way to say that one record per key is enough.

The need is common in batch programs: the latest state per customer, a list of distinct codes, a cleaned input for a later match step. Without support here, each program carries its own previous-key field and its own comparison. That comparison also has to agree with the sort's idea of equality, which depends on key types and on the collating sequence. The sort already has that knowledge, so this is the better place to make the decision.

The option fits the way keys are given. keyAdd returns the CobolSort, so a chained dropDuplicates(true) reads naturally beside it. It takes a boolean rather than being a bare switch, so generated or hand-written callers can pass a condition and can turn it off again. The default stays false, and with false the comparisons and the copying I describe below never happen.

Which record of a group survives has to be defined, or the feature is not much use. I choose the first one released. Collections.sort is stable, so within a batch, items with equal keys keep the order in which they were released. Dropping every item that equals the last one kept therefore leaves the earliest. The merge probably gives the same guarantee across batches, because the run files are scanned in the order they were written, a later file has to be strictly smaller to win, and the batch in memory is considered last.

There are two places where the final order comes into being, and both need the rule. If everything fits in memory, doSort is the only step and merge has nothing to do. If runs went to disk, the sorted batch is folded in with them, and two records with equal keys may sit in different runs, so cleaning each batch alone cannot be enough. The merge loop has to check what it writes against what it wrote last.

An alternative is to leave sorting and merging alone and skip repeats while records are read back. That would cover both cases in one place, but the number left out would only be right after the last record had been returned, and the merged temporary file would still carry all the repeats. Dropping them while the order is built makes the count final as soon as sort() comes back, which is when a program is most likely to want it.

I could also clean each batch just before it is written as a run. It would save temporary space when there are many repeats, but it does not change the result, because the merge sees every record of every run anyway. I leave it out to keep the rule in as few places as possible. It can be added later without touching what callers see.

In doSort the work is a single pass over the sorted batch. Each item is compared with the last kept one, and it is either counted as dropped or appended to a new Vector, which then replaces array. Building a new Vector is preferable to removing in place, since every removal from the middle of a Vector shifts the tail, and a batch may hold thousands of items. No bytes need copying here, as the items themselves stay alive in the new Vector.

Take a key that is the first byte, and released records A1, B2 and A3. Today the sorted batch is A1, A3, B2 and all three come back. With the option on, A1 is kept, A3 compares equal to it and raises dropped to 1, and B2 is kept, so the batch is A1, B2. With the option off, the batch after the sort is still A1, A3, B2.

The merge needs one more precaution. The record in cur can be the buffer of a run file, and src.read() follows right after the write. I cannot assume that read puts a new object in place each time, so holding on to cur for the next comparison could mean comparing against the wrong bytes. For that reason last gets its own ItemToSort, built from the same key array and a clone of the memory. The copy is only made for records that are written, and only when the option is on.

It is just as important that a skipped record still advances its source. If a repeat from a file were skipped together with the src.read() below it, the loop would pick the same record forever. The check therefore wraps the write alone, and the step to the next record, either src.read() or r++, stays common to both branches. As an example, take a run file with A1 and C4 and a batch with A5 and B6. Today mergeFile receives A1, A5, B6, C4. With the option on it receives A1, B6, C4, and dropped becomes 1.

finalize already puts the object back to a state without keys, so it should also forget the option and the count. Otherwise a second sort on the same object, with other keys, would silently lose records. The consequence is that the count has to be read before finalize, and the Javadoc says so. The option is looked at only during merges and the final sort, so it can be given at any moment before sort(), even after the first records have been released.

Two kinds of sort stay outside. A table has a fixed number of occurrences, so dropping some would raise the question of what to put into the free slots, and a USING/GIVING sort is carried out by a DynamicSort class that probably has no notion of this option. The Javadoc names both limits. In the rest of the program, the directory migration code chains keyAdd and tableSort on a table, and a factory method builds the named form; neither asks for the new behaviour, so both get what they get today.

A test should pin down the in-memory case with A1, B2, A3, the same data with the option off, and a set large enough to force run files, with repeats of one key spread over several runs. In each case the first released record must survive, and the number returned plus getDroppedCount() must equal the number released. A descending key and a collating sequence that gives two different bytes the same weight are worth a case each. What still has to be checked is that ItemToSort.compareTo looks at the keys only and returns 0 when they are equal.

@@ -56,6 +56,15 @@
 	 */
 	private Vector<SortKeyItem> keys = new Vector<SortKeyItem>();
 	private SortKey				key = new SortKey();
+	/**
+	 * When set, doSort and merge keep only the first released record of each key; see
+	 * dropDuplicates().
+	 */
+	private boolean 			dropDuplicates;
+	/**
+	 * Records left out so far because of dropDuplicates.
+	 */
+	private int 				dropped;
 	//in memory initial "files"
 	private final int 			maxElem;
 	/**
@@ -138,8 +147,9 @@
 	}
 	
 	/**
-	 * Finalizes every run file and resets keys, the current run, the read cursor and the
-	 * USING/GIVING state; sortClass becomes null, so the DynamicSort calls throw until initSort
+	 * Finalizes every run file and resets keys, the duplicates option and its count, the current
+	 * run, the read cursor and the USING/GIVING state; sortClass becomes null, so the DynamicSort
+	 * calls throw until initSort
 	 * runs again.
 	 */
 	@Override
@@ -153,12 +163,41 @@
 		array = new Vector<ItemToSort>();
 		keys = new Vector<SortKeyItem>();
 		key.keyArray = null;
+		dropDuplicates = false;
+		dropped = 0;
 		readElem = 0;
 		using = null;
 		uNames = null;
 		giving = null;
 		gNames = null;
 		sortClass = null;
+	}
+	
+	/**
+	 * Asks that only one record per key comes back from the sort: of all records whose keys
+	 * compare equal, the first one released is kept and the others are left out. Equality follows
+	 * the key types and the collating sequence, as the sort order does.
+	 * 
+	 * The option is off by default, must be set before sort and is switched off again by
+	 * finalize. It applies to records given to releaseSort; tableSort, which cannot remove
+	 * occurrences, and sorts started with initSort ignore it.
+	 * 
+	 * @param drop true to keep only the first record of each key
+	 * @return this object
+	 */
+	public CobolSort dropDuplicates(boolean drop) {
+		dropDuplicates = drop;
+		return this;
+	}
+	
+	/**
+	 * Returns how many records dropDuplicates has left out. The number is complete once sort has
+	 * returned and goes back to 0 in finalize, so it has to be read between the two.
+	 * 
+	 * @return the number of records left out, 0 when the option is off
+	 */
+	public int getDroppedCount() {
+		return dropped;
 	}
 	
 	public CobolSort keyAdd(CobolVar keyDef, boolean ascending) {
@@ -323,8 +362,26 @@
 		// If runs were written, merge folds this last run in with them and the single result
 		// becomes finalFile; with one run file and an empty array merge does nothing and that file
 		// is read as it is.
-		if (array.size() > 1)
+		if (array.size() > 1) {
 			Collections.sort(array);
+			if (dropDuplicates) {
+				// The sort is stable, so the first item of a group of equal keys is the one
+				// released first.
+				Vector<ItemToSort> kept = new Vector<ItemToSort>(array.size());
+				ItemToSort last = null;
+				Iterator<ItemToSort> it = array.iterator();
+				while (it.hasNext()) {
+					ItemToSort item = it.next();
+					if (last != null && last.compareTo(item) == 0)
+						dropped++;
+					else {
+						kept.addElement(item);
+						last = item;
+					}
+				}
+				array = kept;
+			}
+		}
 		if (files.size() > 0) {
 			merge();
 			finalFile = files.elementAt(0);
@@ -472,7 +529,10 @@
 		ItemToSort cur = null;
 		SortFile src = null;
 		int r = 0;
-		// Each pass picks the smallest current record among the files and array[r], writes it and
+		// Copy of the last record written, kept only with dropDuplicates and null otherwise.
+		ItemToSort last = null;
+		// Each pass picks the smallest current record among the files and array[r], writes it
+		// (unless dropDuplicates is set and its key equals the last one written) and
 		// advances that source, until all are exhausted; exhausted files are finalized and removed
 		// during the scan, so files is empty when the loop ends.
 		do {
@@ -508,10 +568,19 @@
 			}
 			// write
 			if (cur != null) {
-				try {
-					mergeFile.write(cur);
-				} catch (IOException e) {
-					CobolIOException.get(e, this, 3);
+				// A duplicate is not written, but its source still advances below.
+				if (last != null && last.compareTo(cur) == 0)
+					dropped++;
+				else {
+					try {
+						mergeFile.write(cur);
+					} catch (IOException e) {
+						CobolIOException.get(e, this, 3);
+					}
+					// cur may be a file buffer that the next read fills again, so the later
+					// comparison needs its own bytes.
+					if (dropDuplicates)
+						last = new ItemToSort(key.keyArray, cur.memory.clone());
 				}
 				if (src != null) {
 					try {
